Labels that start with '#' but do not follow the segment format are handled badly. A label ending in a lone '#' or a bare "##" throws an index error and leaves the view holding only part of its segments. A non-digit where the weight belongs becomes an absurd weight, and stray characters after a "##N" segment are misread as the next one. Such labels should never throw or yield invented segments. Show the whole text as a plain-text segment with the default weight instead. Well-formed, plain, empty and null labels must give the same segments as today.

parseText decides on the format from a single character. If the text starts with '#', the loop assumes that everything after it is well formed: it reads text[index + 1], and in the keyless case text[index + 2], without checking that these positions exist. It turns the weight character into a number by subtracting 48 from its code, without checking that the character is a digit. It also never checks that text[index] is '#' when a new pass of the loop begins.

These gaps fail in different ways. For the label "#", the read of text[1] throws a StringIndexOutOfBoundsException. For "#total", nothing throws, but 't' has code 116, so the segment gets weight 68 and the key "otal". The first character of the word has become a layout weight and is gone from the key.

The unchecked segment start is the least obvious gap. Take "##12#1a", which someone might write in the hope of a keyless segment of weight 12. The first pass reads weight 1 and moves index to 3, where the character is '2'. The loop does not notice that this is not a '#'. It sees the '#' at position 4, reads the '1' at position 5 as the weight of a second keyless segment, and moves to 6. There it reads text[7] in a seven-character string and throws.

The exception also leaves bad state behind, because label and segments are assigned before the loop runs and slots are appended one at a time. After "##12#1a" fails, label holds the full new text while segments holds two slots that do not describe it. If the caller catches the exception, the view carries on with that mismatch. I therefore want the list to be built completely before it is assigned to segments.

I move the format into a private parseSegments function that returns either a complete list or null, where null means that the text is not in the segment format. parseText then has one fallback: a single Slot with the whole text as its key, order 0 and defaultWeight. Plain text already gets exactly this slot today, so plain and malformed labels share one path and need no special case in the code that reads the slots.

I considered keeping the segments that parse and skipping the rest, but that hides the mistake and silently loses text. It also leaves open what weight a broken segment should take, and every later order value depends on that sum. Throwing a clearer exception is no better, since a bad label would still bring down whatever is building the view. Showing the raw text keeps every character and makes the mistake easy to spot on screen.

For the weight I add readWeight, which uses getOrNull so that a missing character and a wrong character both give null. I compare against '0'..'9' explicitly because isDigit also accepts digits from other scripts, and the documented format is one plain digit. A weight of 0 stays valid, as it is now. I do not extend the format to weights of ten or more: "#12" already means weight 1 with key "2", and existing labels may rely on that.

Well-formed labels have to come out unchanged. "#2ab##1#3c" gives three slots today: key "ab" with weight 2 at order 0, no key with weight 1 at order 2, and key "c" with weight 3 at order 3. The new loop takes "ab" as the text before the next '#', moves to position 4, reads the keyless weight at position 6 and continues at 7, which gives the same three slots. "#1" still gives an empty, non-null key, because nothing follows the digit.

Null and empty text need care because they currently skip the '#' branch and reach the plain slot. FormulaView2 passes null when its label is empty, so this case is in real use. parseSegments returns null for both, and the fallback passes the text through as the key: null stays null and "" stays "". Ordinary text without the prefix fails the segment-start check on the first pass and takes the same route.

Callers can notice two things. A malformed label that used to throw now succeeds, and one that used to yield several odd slots now yields one, so only index 0 is valid for it. I state that on the index parameter of setSegmentCallback and describe the fallback in the class and parseText comments. What still has to be checked is whether any code builds labels with a character beyond '9' to express a larger weight. That would contradict the documented single digit, so it is probably not done, but such labels would now appear as raw text.

Tests should pin down the keys, weights and orders for "#2ab##1#3c" and the empty key for "#1". They should also cover "#", "##", "###", "#total", "#1a#" and "##12#1a", each of which must give exactly one slot whose key is the whole text and whose weight is defaultWeight. It is worth setting defaultWeight to something other than its initial 0 there, so that the weight check proves something. Null, "" and an unprefixed word complete the set.

@@ -16,55 +16,62 @@
  * - Plain text: a single segment using the default weight
  * - "#Nkey": a segment with weight N (one digit) whose key runs to the next '#'
  * - "##N": a segment with weight N and no key
+ * Text that starts with '#' but does not follow this format throughout is shown
+ * unchanged, as plain text.
  */
 class SegmentedTextView(
         context: Context?,
         private var styleConfig: ColorScheme
 ) : AppCompatTextView(context!!) {
     var label: String? = null                // Full label text
-    var segments: MutableList<Slot>? = null // Parsed segment list
+    var segments: MutableList<Slot>? = null // Segments of the whole label, set by parseText
     var defaultWeight = 0             // Weight of a plain-text segment
 
     /**
      * Parses the label text into segments.
      * Format: "#Nkey" for a segment with a key, "##N" for one without.
      * Plain text without the # prefix is treated as a single segment.
+     * Text that has the prefix but breaks the format is treated the same way.
      *
      * @param text The raw label text
      */
     fun parseText(text: String?) {
         this.label = text
-        this.segments = mutableListOf<Slot>()
+        this.segments = this.parseSegments(text)
+                ?: mutableListOf<Slot>(Slot(this, text, null, 0, this.defaultWeight))
+    }
 
-        val weight = this.defaultWeight
-
-        if (text != null && text.length > 0 && text[0] == '#') {
-            var order = 0
-            var index = 0
-            val length: Int = text.length
-            while (index < length) {
-                val slot: Slot
-                val kind: Int
-                if (text[index + 1] == '#') {
-                    kind = text[index + 2].code - 48
-                    slot = Slot(this, null, null, order, kind)
-                    index += 3
-                } else {
-                    kind = text[index + 1].code - 48
-                    var indexOf = text.indexOf('#', index + 1)
-                    if (indexOf == -1) {
-                        indexOf = length
-                    }
-                    slot = Slot(this, text.substring(index + 2, indexOf), null, order, kind)
-                    index = indexOf
-                }
-                this.segments!!.add(slot)
-
-                order += kind
+    /**
+     * Reads a label that consists of "#Nkey" and "##N" segments only.
+     *
+     * @return The segments in label order, or null if the text is not in this format
+     */
+    private fun parseSegments(text: String?): MutableList<Slot>? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val parsed = mutableListOf<Slot>()
+        var order = 0
+        var index = 0
+        while (index < text.length) {
+            // Plain text, or stray characters after a "##N" segment
+            if (text[index] != '#') {
+                return null
             }
-            return
+            val hasKey = text.getOrNull(index + 1) != '#'
+            val weightIndex = if (hasKey) index + 1 else index + 2
+            val weight = this.readWeight(text, weightIndex) ?: return null
+            var end = weightIndex + 1
+            var key: String? = null
+            if (hasKey) {
+                key = text.substring(end).substringBefore('#')
+                end += key.length
+            }
+            parsed.add(Slot(this, key, null, order, weight))
+            order += weight
+            index = end
         }
-        this.segments!!.add(Slot(this, text, null, 0, weight))
+        return parsed
     }
 
     /**
@@ -100,7 +107,7 @@
 
     /**
      * @param callback Callback for the segment
-     * @param index    Segment index within the label
+     * @param index    Segment index within the label; only 0 if it is shown as plain text
      */
     fun setSegmentCallback(callback: RichTextLayout?, index: Int) {
         val slot = this.segments!![index]
@@ -108,4 +115,10 @@
     }
 
     fun getSegmentCallback(index: Int): RichTextLayout? = this.segments!![index].value
+
+    /**
+     * Reads the weight at the given index, or returns null if there is no decimal digit.
+     */
+    private fun readWeight(text: String, index: Int): Int? =
+            text.getOrNull(index)?.takeIf { it in '0'..'9' }?.let { it - '0' }
 }
